When someone taps an order in the weekly or monthly list, works on it in the picking screen and then comes back, the list still shows what was loaded before. Orders picked or changed in that screen keep their old state until the user remembers to pull down and refresh. Coming back from the picking screen should reload the list from the first page on its own, so what the list shows matches the server again. Other returns to the screen, and the first load when it opens, should behave as they do today.

Today the list is loaded in two ways only. The first load comes from init scheduling autoRefresh, which triggers the layout's refresh after 300 ms. Later loads come from the user's pull-down or load-more. Tapping a row calls queryPickedOrderDetail. On a successful detail reply it starts PickingInfomationActivityNew with REORDER_TO_FRONT and the detail JSON under "pickOrder". Nothing in this activity reacts when that screen closes, so pickedOrderList, pageIndex and the adapter keep whatever state they had when the user left.

That is the gap. The picking screen is where orders change, so the list is most likely to be stale right when the user sees it again. The existing refresh path already does everything a reload needs. onRefreshBegin sets isRefresh, increments refreshGeneration, resets pageIndex to 1 and sends the weekly or monthly query. The success handler then clears and refills the shared list in place and notifies the adapter. So the new behaviour only has to start that path at the right moment.

I could start the picking screen with startActivityForResult and reload in onActivityResult. That depends on the picking screen setting a result, and REORDER_TO_FRONT combined with a result request is unreliable when an instance is already running. I could also reload in every onResume. But that would send a second page-1 request right after init on first open, and it would throw away the loaded pages and scroll position on unrelated resumes such as coming back from the home screen. A flag is narrower. queryPickedOrderDetail sets it just before startActivity, and onResume consumes it. I prefer onResume to onRestart because, if the picking screen is not full-screen, this activity may only be paused, and onRestart would never run. Because the flag is false until a row opens the picking screen, the first onResume after init does nothing extra.

The flag is cleared before autoRefresh is called, so one return gives exactly one reload. A failed detail request only hides the dialog and shows a toast. It never reaches the line that sets the flag, so no reload follows. The reload goes through autoRefresh, which keeps the 300 ms delay and the layout's own spinner. It therefore looks the same as the first load, and it ends up in onRefreshBegin, where the paging fields are reset. If a load-more was in flight when the user left, the refreshGeneration bump makes its late reply drop out through the existing stale check, so those rows cannot land on top of the reloaded first page. If that reply already arrived before the return, the refresh simply replaces the list.

One trade-off is deliberate. Reloading from page 1 drops pages the user had scrolled through. A partial refresh of just the visible pages would need several requests and a way to merge them, and a pull-down already behaves this way. If allOrderType is neither 0 nor 1, onRefreshBegin sends nothing, just as it does today for a pull. That case cannot really reach the picking screen anyway, because no list is ever loaded.

Take an example. The weekly list has three pages loaded, so pageIndex is 4 after the last page reported more data. The user taps a row and picks the order. Today, on return, no request is sent and the row keeps its old state. With the flag, onResume sees refreshOnReturn true, sets it false and schedules autoRefresh. Then onRefreshBegin raises refreshGeneration, sets pageIndex to 1 and calls queryPickedOrderList(1,0), and the reply replaces pickedOrderList. In a second case the user opens the screen and presses home without tapping anything. The flag stays false, so on return no request is made and the three pages stay as they are.

Beyond the new field, the onResume override and the line in the detail success handler, some comments have to follow. The class header should say that returning from the picking screen reloads the list. The autoRefresh comment currently says only init uses it, so it has to name onResume too. onResume calls super first, like any lifecycle override here. The field is private and no new extras are read, so the two fragments that start this activity keep passing the same intent and get the same first load.

A test should check several things. Opening the activity sends exactly one page-1 request. Returning after a row opened the picking screen sends exactly one more, with pageIndex 1 and the period's status value. A second resume without a tap sends none. A failed detail request followed by a resume sends none. And a load-more reply that arrives after the return-triggered refresh is not appended.

@@ -5,7 +5,8 @@
  * page into one shared list that a lazily built adapter displays. The paging fields pageIndex,
  * isRefresh and refreshGeneration are shared between the refresh handlers and those callbacks.
  * Tapping a row looks the order up in the shared list and requests its detail before starting the
- * picking screen.
+ * picking screen. Returning from that screen reloads the list from page 1, because the picking
+ * done there may have changed the orders shown.
  */
 package com.jd.sortationsystem.activity;
 
@@ -71,6 +72,13 @@
      */
     private int refreshGeneration;
 
+    /**
+     * Set when the picking screen is started from a tapped row, so the next onResume reloads the
+     * list once. It stays false for the first onResume after init, which already schedules its own
+     * refresh.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -122,6 +130,17 @@
         });
 
         autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the picking screen reloads; other resumes keep the loaded pages and
+        // the scroll position. The flag is cleared first so one return gives one reload.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            autoRefresh();
+        }
     }
 
 
@@ -308,6 +327,8 @@
                         // instead of stacking another.
                         intent.putExtra("pickOrder", GsonUtil.objectToJson(result.result));
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        // The list is reloaded when this screen comes back to the front.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }else {
                         AlertToast(result.msg);
@@ -362,7 +383,7 @@
 
     /**
      * Starts the layout's automatic refresh after a 300 ms delay; init uses this to begin the
-     * first load.
+     * first load and onResume uses it to reload after returning from the picking screen.
      */
     private void autoRefresh() {
         ptrFrameLayout.postDelayed(new Runnable() {
